When a spread page is filled and its model data is incomplete, the page shows made-up values. A missing model or date is captioned with a date from 1970, and a missing photo size becomes a layout size of 0, which ConstraintLayout does not read as a fixed size. Readers cannot tell this from real data. A page without a model should show just its picture, with no caption area. A missing date should leave the date text empty. A photo dimension that is missing, zero or negative should leave the icon's size alone. Pages with complete data must look as they do now.

The handler turns a decoded bitmap into one page, and the name, date and photo size it needs come from leftModel or rightModel. The header comment says those must be set before it is invoked, but nothing acts on that. Each read uses a safe call with a fallback, so a broken precondition does not surface as an error. It surfaces as a page that looks finished and is wrong.

The date is the most visible case. getDateLabel takes the date from the chosen model and passes timestamp ?: 0L to the formatter. If the model or its date is missing, the label is built from the epoch. With an English locale and a UTC clock that probably reads 1970.01.01, a Thursday, 00:00. To someone looking at the page it is a date like any other, which is worse than having no date.

The icon size is the quieter case. All four sizing branches pass a missing photo dimension to the size manager as 0, and scaling 0 presumably gives 0. In ConstraintLayout.LayoutParams a width or height of 0 is not a zero-pixel size; it means match constraints. The icon therefore gives up its fixed size and takes whatever its constraints allow. A model that is present but holds 0 reaches the same state, and small negative numbers could collide with the constants for match parent and wrap content.

I want to treat these as three separate gaps, because they leave different amounts of usable information. With no model there is no name, no date and no size, only the bitmap. With a model but no date, the name and size are still good. With an unusable dimension, the caption is still good. One blanket reaction would either throw away data that exists or keep inventing data that does not.

Throwing an IllegalStateException when the model is missing is the obvious alternative, and the header's wording would support it. I decide against it. The bitmap has already been decoded and can be shown, and the current code deliberately gets through this situation without crashing. Turning a cosmetic fault into a crash of the whole screen is a poor trade. Returning without doing anything is no better, since the page would keep whatever picture and caption it last had.

So the missing-model decision belongs in invoke, where the page is chosen. Mode 0 still means the right page and any other mode the left one; within each, a null model leads to a small function that hides both text wrappers and sets the bitmap. Deciding there means the two layout functions are entered only when their model was present at that moment, and their branches need no extra nesting. Both wrappers have to be hidden because an earlier call may have left either one showing.

I keep one such function per side instead of a shared one taking the icon and wrappers as parameters. The file already mirrors left and right throughout, and each body is three calls on the binding. A shared version would need view types spelled out in its signature for very little gain.

For the dimensions, a single helper takes the photo value and the icon's present value. If the photo value is null or not above zero it returns the present value; otherwise it returns the scaled one. All four branches use it, so the rule exists once. Landscape still feeds photoHeight into width and photoWidth into height, and portrait still touches only the width.

Keeping the present size has a limit I accept: on a reused page it may be the size of the previous photo. Sizing from the bitmap instead is tempting, but the bitmap is measured in its own pixels, while the size manager expects the view's unscaled values, and nothing here says those units agree. A size that was valid a moment ago is a safer guess than one in the wrong unit.

Take a left page with no model and a landscape bitmap. Under the present lines, textLeftWrapperLand is shown, the icon's width and height both become the scaled 0, and the label is the epoch date. Under the new lines, invoke goes to the picture-only path: textLeftWrapper and textLeftWrapperLand are both hidden, leftIcon receives the bitmap, and its layout params are not touched.

Now take a landscape right page whose model has photoWidth 0 and photoHeight 200, with an icon currently 640 wide and 480 high. Today the width becomes the scaled 200 and the height becomes the scaled 0, so the height is left to the constraints. Afterwards the width is still the scaled 200, but the height stays 480. With a photoWidth of 300 instead, both versions scale 200 and 300 in the same way, so complete data gives the same numbers.

In getDateLabel only null counts as missing. A date that really is 0 still goes through the formatter and prints as 1970. If some model source uses 0 to mean unknown, that still has to be checked there; guessing it here would drop a legitimate value. An empty label remains a plain String, so whatever receives it keeps the same type, though it probably leaves a blank line next to the name.

One timing point remains. The header says the portrait text is filled by an IxriTraRunnable posted on the wrapper, so one queued by an earlier call may still run after the picture-only path has hidden that wrapper. It would probably just fill a hidden view, but whether it changes visibility itself should be checked. I leave it alone, since cancelling posted work is a separate concern from the invented values. The comments do need to follow the behaviour: the header should describe the three outcomes, and the remarks about scaling 0 and falling back to timestamp 0 stop being true.

A test should pin down each gap on both sides. A null model, in mode 0 and in another mode, ends with both wrappers of that page hidden, the bitmap set and the icon's layout params unchanged. A model with a null date gets an empty label, while a date of 0 still gets a formatted one. Photo dimensions of 0 and -1 leave the matching layout value as it was, and a dimension of 1 is the smallest that reaches the size manager. A complete model in both orientations guards against regressions, especially the swap of height and width in landscape.

@@ -4,7 +4,9 @@
  * landscape text wrapper, filled immediately with a text view of the model's name and date, and a
  * portrait wrapper whose filling is deferred to an IxriTraRunnable posted on it. Icon and text
  * sizes come from the view's unscaled values passed through its size manager. The handler only
- * reads leftModel or rightModel, so those must be set before it is invoked.
+ * reads leftModel or rightModel, so those should be set before it is invoked: a page without a
+ * model shows the bitmap alone with both text wrappers hidden, a photo dimension that is missing
+ * or not positive leaves the icon's size as it is, and a missing date leaves the date text empty.
  */
 package app.ralrerix
 
@@ -21,10 +23,19 @@
 ) : (Bitmap) -> Unit {
 
     override fun invoke(bitmap: Bitmap) {
-        // Mode 0 fills the right page, any other mode the left page
+        // Mode 0 fills the right page, any other mode the left page; a page whose model is missing
+        // gets only its picture
         when (mode) {
-            0 -> handleRightBitmap(bitmap)
-            else -> handleLeftBitmap(bitmap)
+            0 -> if (view.rightModel != null) {
+                handleRightBitmap(bitmap)
+            } else {
+                showRightPhotoOnly(bitmap)
+            }
+            else -> if (view.leftModel != null) {
+                handleLeftBitmap(bitmap)
+            } else {
+                showLeftPhotoOnly(bitmap)
+            }
         }
     }
 
@@ -41,10 +52,10 @@
 
                 ViewUtils.show(textLeftWrapperLand)
                 (leftIcon.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // Landscape swaps the model's photo height and width when sizing the icon; a
-                    // missing model scales 0 to the size.
-                    width = view.mSizeManager.scale(view.leftModel?.photoHeight ?: 0)
-                    height = view.mSizeManager.scale(view.leftModel?.photoWidth ?: 0)
+                    // Landscape swaps the model's photo height and width when sizing the icon; an
+                    // unusable dimension keeps the size the icon already has.
+                    width = scaledPhotoSize(view.leftModel?.photoHeight, width)
+                    height = scaledPhotoSize(view.leftModel?.photoWidth, height)
                 }
                 textLeftWrapperLand.apply {
                     // Clearing first stops repeated calls from stacking additional text views in
@@ -66,7 +77,7 @@
                 (leftIcon.layoutParams as ConstraintLayout.LayoutParams).apply {
                     // Portrait sets only the width, so the icon keeps whatever height its layout
                     // params already had.
-                    width = view.mSizeManager.scale(view.leftModel?.photoWidth ?: 0)
+                    width = scaledPhotoSize(view.leftModel?.photoWidth, width)
                 }
                 textLeftWrapper.apply {
                     (layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -96,8 +107,8 @@
                 ViewUtils.hide(textRightWrapper)
                 ViewUtils.show(textRightWrapperLand)
                 (rightIcon.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    width = view.mSizeManager.scale(view.rightModel?.photoHeight ?: 0)
-                    height = view.mSizeManager.scale(view.rightModel?.photoWidth ?: 0)
+                    width = scaledPhotoSize(view.rightModel?.photoHeight, width)
+                    height = scaledPhotoSize(view.rightModel?.photoWidth, height)
                 }
                 textRightWrapperLand.apply {
                     removeAllViews()
@@ -115,7 +126,7 @@
                 ViewUtils.hide(textRightWrapperLand)
                 ViewUtils.show(textRightWrapper)
                 (rightIcon.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    width = view.mSizeManager.scale(view.rightModel?.photoWidth ?: 0)
+                    width = scaledPhotoSize(view.rightModel?.photoWidth, width)
 
                 }
                 textRightWrapper.apply {
@@ -133,8 +144,8 @@
 
     /**
      * Formats the chosen model's date in the locale of the app's current language as
-     * year.month.day, the weekday inside fullwidth parentheses, then hour:minute; a missing model
-     * or date falls back to timestamp 0.
+     * year.month.day, the weekday inside fullwidth parentheses, then hour:minute; a missing date
+     * gives an empty label, while a timestamp of 0 is formatted like any other.
      */
     private fun getDateLabel(left: Boolean): String {
         val locale = DateFormatter.localeForCode(AppLocale.currentLanguage())
@@ -144,6 +155,43 @@
             view.rightModel?.date
         }
 
-        return DateFormatter.formatDate("yyyy.MM.dd\uff08E\uff09HH:mm", locale, timestamp ?: 0L)
+        // Formatting a stand-in timestamp would print a 1970 date that looks like a real one.
+        if (timestamp == null) return ""
+
+        return DateFormatter.formatDate("yyyy.MM.dd\uff08E\uff09HH:mm", locale, timestamp)
+    }
+
+    /**
+     * Scales one photo dimension of a model for the icon's layout params. A missing or
+     * non-positive dimension is no fixed size there (0 means match constraints, and negative
+     * values are reserved for constants), so current is returned and the icon keeps its size.
+     */
+    private fun scaledPhotoSize(photoSize: Int?, current: Int): Int {
+        if (photoSize == null || photoSize <= 0) return current
+
+        return view.mSizeManager.scale(photoSize)
+    }
+
+    /**
+     * Fills the left page when it has no model: the picture appears at the icon's current size and
+     * both text wrappers are hidden, since there is no name or date to put in them.
+     */
+    private fun showLeftPhotoOnly(bitmap: Bitmap) {
+        view.binding.apply {
+            ViewUtils.hide(textLeftWrapper)
+            ViewUtils.hide(textLeftWrapperLand)
+            leftIcon.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Mirrors showLeftPhotoOnly for the right page.
+     */
+    private fun showRightPhotoOnly(bitmap: Bitmap) {
+        view.binding.apply {
+            ViewUtils.hide(textRightWrapper)
+            ViewUtils.hide(textRightWrapperLand)
+            rightIcon.setImageBitmap(bitmap)
+        }
     }
 }
